When a hybrid page asks to save an image and storage permission is missing, the command shows the permission request and reports failure straight away, before the user has answered. A user who taps "allow" still sees the save fail, and the page has to notice this and send the whole request again. The request should instead wait for the user's answer. After a grant it should carry on and save the same image, then report the real outcome. A refusal should still end in the existing failure response and hint.

Today `saveImage` shows the progress dialog, URL-decodes the source into `fileName`, and asks `CreateCourseRecorder.Companion.checkExternalStoragePermission` whether storage access is held. If it is not, the method dismisses the dialog and opens the permission screen through `showRequestMediaPermissionActivity`. It then calls `callback.deliver(NativeResponse.create(-1L, "user reject permission"))` and returns, all in the same pass. The `Function1` passed to the permission screen only shows a toast when the answer is negative. The existing comment says this outright: the page must call again after permission is granted.

This is the cause of the problem. The failure is sent before the answer exists, so the response text claims a rejection that may never happen. The user grants access, sees nothing saved, and the image is lost unless the page has its own retry logic. The answer already reaches this class through the `Function1`, so the class can act on it and does not need the page to retry.

The save itself is not tied to how `saveImage` was entered. The three branches (http(s) download, base64 data URI, local file) and the lifecycle listener after them only need the container, the raw `source`, the decoded `fileName`, the `type`, the callback and the dialog. I will move everything from the branch choice to the end of the method into a private `performSave` that takes exactly these values. `saveImage` keeps the dialog, the decoding and the permission check. Its last statement becomes a call to `performSave` when permission is already held, and the permission callback calls it as well after a grant. The branch bodies do not move and keep their indentation. Only the method boundary is new, so the three save paths behave exactly as before once permission is settled.

The code suggests another way: make the permission callback call `saveImage` again. I reject it. That would create a second dialog, decode the source again and run the permission check again. If the request screen reports success but the check still returns false, it would open the request screen again with no end. Calling `performSave` with the already decoded name avoids all three problems.

I still want one guard after a grant. The `Boolean` from the request screen is that screen's own opinion. Before starting I ask `checkExternalStoragePermission` again. If it still says no, I deliver the same `-1` "user reject permission" response and do not start a save that would only fail later inside `insertImage` or the download with a less clear message. I keep the existing text on purpose, because pages may already match on it.

A refusal keeps its present effect: the toast "请在设置中开启外部存储设备权限" and a `-1` response with "user reject permission". Only the timing and order change. Today the response is sent first and the toast appears later, when the answer comes in. Afterwards both happen at the moment of the answer, the toast first. I also change the test from `!success` to `!Boolean.TRUE.equals(success)`. A null answer now counts as a refusal instead of throwing during unboxing.

The dialog needs care. It is dismissed before the request screen opens, as now, so it does not sit over the request screen. On a grant I call `progressDialog.show()` again before `performSave`. A dismissed dialog can be shown again. The callback probably runs on the main thread, because it comes back from an activity-style request, so showing the dialog there should be safe. This is worth checking against `CreateCourseRecorder`. Each branch in `performSave` still ends by dismissing the dialog, so the rule that the dialog is closed when the result goes out still holds.

The lifecycle listener that dismisses a dialog left showing on attach or detach now sits at the end of `performSave`. It is therefore registered whenever a save actually runs: directly, or after a grant. It is not registered while the request is pending or after a refusal. At those times the dialog is already dismissed, so nothing is lost. Its comment currently says it is skipped on the permission-denied path because of the early return. I will reword it to describe the new rule.

Some comments turn false and need mending. The file header says `saveImage` picks the branch, and it must now describe the deferred flow and `performSave`. The comment above the permission block must describe waiting and not immediate failure. The URL-branch comment says "saveImage returns before the download finishes", which becomes `performSave`. I will also add a short note to the `onCommand` doc and a doc comment on `saveImage`, because callers of the bridge command now see a later result.

Here is an example. A page sends type "url" with source "https://example.org/a.png", and permission is missing. Today it receives `-1`, "user reject permission" at once. If the user then grants access, nothing more happens. With the new lines, nothing is delivered at first. After a grant the dialog reappears, `ImageUtils2.saveImageFromUrl` runs on the worker thread, and the page receives `successWithData("https://example.org/a.png")`, or `-1` with "保存失败，内容为空" if the download fails. If the user refuses, the page receives `-1`, "user reject permission", the same as today, only later.

A second example uses type "base64" with source "data:image/png;base64,AAAA" and permission already held. Here nothing changes. `hasPermission` is true, `performSave` runs at once, the data URI branch decodes "AAAA", and it ends in the same success or failure responses and toasts as before. This path is the regression check for the refactor.

There is one new edge case. If the request screen never calls the `Function1`, the page gets no result. Today it at least gets the early failure. This depends on how `showRequestMediaPermissionActivity` behaves when its activity is destroyed, and that is probably worth checking. I will not add a timeout, because it would invent a rule that nothing else in this class has.

Tests should check four things. With permission held, each of the three branches delivers exactly one result and the dialog is dismissed. With permission missing, nothing is delivered before the callback fires. A grant with the permission really present leads to exactly one save and one result. A refusal, or a null answer, leads to the toast and exactly one "user reject permission" response with no save. A fifth case should cover a reported grant while `checkExternalStoragePermission` still returns false: it must give "user reject permission" and never call `insertImage` or the download.

@@ -1,11 +1,13 @@
 /*
  * Saves an image into the device gallery from an http(s) URL, a base64 data URI or a local file
  * path, on request from a hybrid page. onCommand checks the "type" and "source" arguments and
- * passes valid requests to saveImage. saveImage shows a progress dialog, checks storage permission
- * and then picks a branch by the shape of the source. The URL branch saves on a worker thread and
- * reports from there, while the data URI and file branches save and report on the calling thread.
- * Every path that gets past validation dismisses the dialog and delivers one result through the
- * callback.
+ * passes valid requests to saveImage. saveImage shows a progress dialog and checks storage
+ * permission. With permission it hands over to performSave at once; without it, it asks the user
+ * and continues in performSave only after the user grants it. performSave picks a branch by the
+ * shape of the source. The URL branch saves on a worker thread and reports from there, while the
+ * data URI and file branches save and report on the calling thread. Every path that gets past
+ * validation dismisses the dialog and delivers one result through the callback, after the user's
+ * answer when permission had to be requested.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.hybrid;
 
@@ -54,7 +56,8 @@
 
     /**
      * Only type "url" or "base64" with a non-empty source goes on to saveImage. Any other type, or
-     * an empty source, is answered with code -1 before any dialog appears.
+     * an empty source, is answered with code -1 before any dialog appears. When storage permission
+     * is missing, the result arrives only after the user answers the permission request.
      */
     @Override
     public void onCommand(final HybridPageContainer container, JSONObject argsObj, Callback2 callback, Component sender, String actionKey) {
@@ -74,6 +77,12 @@
         }
     }
 
+    /**
+     * Starts saving source. When storage permission is already held the save begins at once.
+     * Otherwise the dialog is hidden while the user is asked, and the same decoded source is saved
+     * once permission is granted. A refusal, or a grant that still leaves the permission missing,
+     * ends in code -1.
+     */
     public void saveImage(final HybridPageContainer container, final String source, final String type, final Callback2 callback, final long startTime) {
         final MyProgressDialog progressDialog = new MyProgressDialog(container.getActivityContext());
         progressDialog.setTitle("保存图片");
@@ -89,29 +98,48 @@
             e.printStackTrace();
         }
         boolean hasPermission = CreateCourseRecorder.Companion.checkExternalStoragePermission(container.getActivityContext());
-        // When permission is missing, failure is delivered at once, without waiting for the user's
-        // answer on the request screen. The page must call again after permission is granted.
+        // When permission is missing, the result waits for the user's answer on the request
+        // screen. A grant resumes this same save, so the page does not have to call again.
         if (!hasPermission) {
             progressDialog.dismiss();
+            final String pendingFileName = fileName;
             CreateCourseRecorder.Companion.showRequestMediaPermissionActivity(container.getActivityContext(), new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean success) {
-                    if (!success) {
+                    if (!Boolean.TRUE.equals(success)) {
                         Toast.makeText(container.getActivityContext(), "请在设置中开启外部存储设备权限", Toast.LENGTH_LONG).show();
+                        callback.deliver(NativeResponse.create(-1L, "user reject permission"));
+                    } else if (!CreateCourseRecorder.Companion.checkExternalStoragePermission(container.getActivityContext())) {
+                        // The request screen reported a grant but the permission is still missing,
+                        // so the save would only fail later with a less useful message.
+                        callback.deliver(NativeResponse.create(-1L, "user reject permission"));
+                    } else {
+                        progressDialog.show();
+                        performSave(container, source, pendingFileName, type, callback, progressDialog);
                     }
                     return null;
                 }
             });
-            callback.deliver(NativeResponse.create(-1L, "user reject permission"));
             return;
         }
 
+        performSave(container, source, fileName, type, callback, progressDialog);
+    }
+
+    /**
+     * Runs the save once storage permission is held, either straight from saveImage or from the
+     * permission callback after a grant. fileName is the URL-decoded source and picks the branch;
+     * source is the raw text that the data URI branch decodes. Each branch dismisses progressDialog
+     * and delivers one result through callback.
+     */
+    private void performSave(final HybridPageContainer container, final String source, final String fileName,
+                             final String type, final Callback2 callback, final MyProgressDialog progressDialog) {
         // Because the "http" prefix test also matches "https", the second test adds nothing. This
         // branch is tested first, so a "url" source that is not http(s) drops through to the local
         // file branch.
         if (fileName.startsWith("http") || fileName.startsWith("https")) {
             final String finalFileName = fileName;
-            // saveImage returns before the download finishes. The dialog is dismissed and the
+            // performSave returns before the download finishes. The dialog is dismissed and the
             // callback runs on the ThreadUtils worker thread.
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -177,9 +205,10 @@
             }
             progressDialog.dismiss();
         }
-        // This listener is not registered on the permission-denied path, which returns early. It
-        // dismisses the dialog if it is still showing when the container attaches or detaches,
-        // which matters while the URL branch is still running.
+        // This listener is registered only when a save actually runs, so it is missing while the
+        // permission request is pending and after a refusal. It dismisses the dialog if it is still
+        // showing when the container attaches or detaches, which matters while the URL branch is
+        // still running.
         container.addLifeCycleListener(new LifecycleListener.LifecycleAdapter() {
             @Override
             public void onAttach(HybridContext mHybridContext) {
